Every order in the member order list always shows all of its products, so one order with a long product list pushes the others far down the screen, and a screen using this adapter has no say in it. Let the screen set a maximum number of products shown per order, and let it show a chosen order in full or shorten it again. Changes should reach rows already on display. With nothing set, every product must appear as it does today. Zero means no maximum, and a negative maximum should be rejected with an IllegalArgumentException.

When the product response for an order arrives, the present loop runs from 0 to jsondatas.size() and builds one FmFarmOrder for every entry. Nothing between the response and the nested list can shorten it. The row's length is therefore decided entirely by how much the server returns, and the adapter's only public entry point for configuration is a constructor that takes the Activity.

That matters because this is a list inside a list. An order with two products gives a compact row, while an order with forty gives forty nested lines before the next order begins. Someone looking for a particular order has to scroll past all of them. The screen that owns the adapter is the right party to decide how much is enough, so I want a limit it can set, plus a way to open a single order in full.

The loop bound is the natural place to apply this. If I compute the number of visible products once and loop up to it, the entries beyond the limit are never turned into model objects and the nested adapter simply receives a shorter list. I could instead hand the full list to FarmOrderSmallAdapter and teach it to hide the tail, but that spreads one decision over two classes, and the small adapter probably has no notion of which order it belongs to. I also leave the request itself alone: asking the server for fewer products would rest on behaviour of the endpoint that I would have to check first.

Take an order whose response holds 12 products. Today the loop builds 12 items, whatever the screen would prefer. With the limit at 3, the visible count is the smaller of 3 and 12, so three items are built, the first three in the server's order. If that order is expanded, the count is 12 again. An order with 2 products under the same limit gives 2, because the minimum never runs past the end of the array.

The default has to be today's behaviour. FarmOrderFragment creates the adapter with new FarmOrderAdapter(context) and sets nothing further on it at that point, so the constructor keeps its signature and the limit starts at 0, meaning no limit. With 0 the visible count is the array size, which is exactly the bound the loop has now. A negative limit has no sensible meaning, and letting it through would give an empty loop and blank rows, so the setter throws IllegalArgumentException instead of silently hiding everything.

Which orders are expanded is state about orders, not about rows, because rows are recycled as the list scrolls. I therefore keep a set of order ids in the adapter instead of a flag on the holder. An order that scrolls away and returns in another holder is still expanded, and one that moves to a different position keeps its state too. The public methods take the MemberOrder itself, so the id goes into the set and is looked up in the same form the response handler uses. The set compares with equals, which is what I need: two boxed copies of a large id are equal without being the same object.

Changing either setting has to reach rows that are already bound. A request goes out on every bind, so notifying that the data changed is sufficient: each bound row asks for its products again and the new count is applied when the answer comes. The cost is a fresh round of requests for the rows on screen, and a brief moment in which a row still shows its former products. Keeping fetched products around would avoid that, but it raises questions of staleness that a display option should not settle. To avoid pointless requests, the setters notify only when something really changes, and expanding an order while no limit is set just records the choice.

Reading the limit and the expanded set when the response arrives, and not when the request is sent, handles a change made while a request is in flight. If a user expands an order before its first answer lands, both that answer and the one from the rebind are counted under the new state, so a late response cannot shrink the row again.

The class comment says each accepted response builds items from the data array and would be incomplete once a limit exists, so it needs to mention the limit and the default. The comment on the bind request should also say that settings now rely on that refetch, since someone trimming repeated requests later could otherwise break the option without noticing. The adapter does not report how many products it holds back; a screen wanting a count beside its own control would need a further addition.

Tests should pin the unlimited default with 12 products, a limit of 3 against both 12 and 2 products, and the expanded order giving all 12 while its neighbour stays at 3. An id such as 5000, used through two separately created orders, guards the equality point. I would also check that collapsing restores 3, that -1 throws and leaves the former limit in place, and that setting the same limit twice notifies only once.

@@ -3,9 +3,10 @@
  * binding each row, it fills the row's nested list by fetching that order's products from the
  * server. The order id is stored as a tag on the nested RecyclerView before the request and
  * checked when the response arrives, so a response for a row since rebound to another order is
- * dropped. Each accepted response builds FmFarmOrder items from the "data" array and installs a
- * fresh single-column layout manager and FarmOrderSmallAdapter on the nested list. Item ids are
- * the order ids.
+ * dropped. Each accepted response builds FmFarmOrder items from the "data" array, up to the
+ * product limit unless the order is expanded, and installs a fresh single-column layout manager
+ * and FarmOrderSmallAdapter on the nested list. By default there is no limit. Item ids are the
+ * order ids.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.interfaces.OnHttpResponseListener;
@@ -31,9 +34,51 @@
 
 public class FarmOrderAdapter extends BaseAdapter<MemberOrder, FramOrderView> {
     private HashMap<String, EssayAdapter.HolderData> dictory = new HashMap<String, EssayAdapter.HolderData>();
+    // The most products shown per order; 0 shows them all.
+    private int productLimit = 0;
+    // Ids of the orders shown in full whatever the limit is.
+    private final Set<Object> expandedOrderIds = new HashSet<>();
 
     public FarmOrderAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many products each order shows at most, or 0 (the default) to show every product.
+     * Rows on display are bound again when the limit changes.
+     */
+    public void setProductLimit(int productLimit) {
+        if (productLimit < 0) {
+            throw new IllegalArgumentException("productLimit must not be negative: " + productLimit);
+        }
+        if (this.productLimit == productLimit) {
+            return;
+        }
+        this.productLimit = productLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all products of the given order despite the limit, or applies the limit to it again.
+     */
+    public void setOrderExpanded(MemberOrder farmorder, boolean expanded) {
+        final Object orderId = farmorder.getId();
+        boolean changed = expanded ? expandedOrderIds.add(orderId) : expandedOrderIds.remove(orderId);
+        // Without a limit every order is already shown in full, so no row needs a new bind.
+        if (changed && productLimit > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderExpanded(MemberOrder farmorder) {
+        return expandedOrderIds.contains(farmorder.getId());
+    }
+
+    private int getVisibleCount(Object orderId, int total) {
+        if (productLimit == 0 || expandedOrderIds.contains(orderId)) {
+            return total;
+        }
+        return Math.min(productLimit, total);
     }
 
     @Override
@@ -44,7 +89,8 @@
     @Override
     public void onBindViewHolder(FramOrderView holder, int realPosition) {
         bindView(realPosition, holder);
-        // A request goes out on every bind, including rebinds of the same order.
+        // A request goes out on every bind, including rebinds of the same order. A changed product
+        // limit or expanded order reaches the rows on display through this refetch.
         GetOrderlist(getItem(realPosition), holder);
     }
 
@@ -70,7 +116,10 @@
                     return;
                 }
                 List<FmFarmOrder> fmFarmOrderlist = new ArrayList<>();
-                for (int i = 0; i < jsondatas.size(); i++) {
+                // Worked out now, not when the request was sent, so that a limit or expansion
+                // changed in the meantime is respected.
+                final int visibleCount = getVisibleCount(orderId, jsondatas.size());
+                for (int i = 0; i < visibleCount; i++) {
                     FmFarmOrder fmFarmOrder = new FmFarmOrder();
                     JSONObject jsonOrder = jsondatas.getJSONObject(i);
                     // Fields are copied by JSON key; the product id is not set here.
